When the comandas list is filtered, a row stays if the query appears in its client name, its number or its card code, but nothing shows which one. Searching "12" can keep number "123" and card code "A12" side by side, and the person at the counter has to reread every row to see why it is there. Show the found text visibly marked in the name, number and card code of each filtered row, ignoring case. The marks should be on by default, a screen should be able to switch them off, and which comandas match must not change.

The filter accepts a comanda when any of three fields contains the query: the client name, the number or the external card code. The comment above the condition gives the telling case itself, a query "12" that keeps number "123" and also card code "A12". Both rows are right, but they are right for different reasons, and the reason is lost as soon as the condition is evaluated.

The drawing side has no idea that a search is going on. The name goes to the view exactly as getNomeCliente returns it, the number is drawn as "N°: " plus getCodigo, and the card as a label, ": " and getCodExterno. Those are plain strings in every case, so a filtered row looks the same as an unfiltered one. The missing piece is small: the adapter has to remember which query produced the rows it now holds, and use it when it builds those three texts.

The first decision is where to remember the query. getFilter is too early, because nothing has been searched yet, and performFiltering runs in the background while the old rows are still on screen. publishResults is the right moment: it runs on the UI thread, has just refilled mList, and receives the same query text that performFiltering worked from. Setting buscaAplicada there, before notifyDataSetChanged, means rows and query change together.

That choice also covers overlapping searches. The comandas screen calls getFilter().filter(busca) for its searches, and if each call hands out its own filter object, two of them could probably finish out of order. Whichever publishes last decides the rows, and with this placement it decides the marks as well. The list might then lag behind the typed text, as it can today, but it never shows the rows of one query with the marks of another.

Next comes how the query is cleaned. performFiltering lowercases and trims it, and does the same to each field. If the marking had its own version of that rule, the two could drift apart. I put the rule in one small static method, normaliza, and use it for the pattern, for the three fields and for buscaAplicada. The calls inside it are the same toString, toLowerCase and trim in the same order, so the set of matching comandas stays what it is.

The marking cannot simply look for the pattern in a lowercased copy of the text and reuse the index. Lowercasing a few characters changes the length of the string, and an index taken from the copy could then point at the wrong place in the displayed text, or beyond its end. Comparing the displayed text directly with regionMatches, ignoring case, keeps every position valid for the string being marked. For such rare characters the worst result is a row without a mark or with one the filter would not have counted, never a broken range.

The labels need care. "N°: " and the card label are wording the adapter adds, and the filter never searches them. If I searched the whole displayed string, the query "n" would light up the "N" of "N°: " in every row kept because of a client name. So destacaBusca takes the label and the value separately, joins them, and starts looking at the position where the label ends.

With the query " 12 " and number "123", the present code draws the plain string "N°: 123". Under the new code the query becomes "12", the label is four characters long, and the search starts at position 4. It matches there, so positions 4 up to but not including 6 are marked and the "3" stays plain. For card code "A12" the first comparison, at the "A", fails; the next one succeeds and marks "12". The person at the counter sees at once that one row was found by number and the other by card.

With the query "an" and client "Ana Anita", the filter keeps the row today and shows the name unmarked. Now "An" is marked at 0 and again at 4, in the capitals the name is written in, because only the comparison ignores case. After a match the search resumes behind it, so marks never overlap: "aa" in "aaa" marks the first two letters and stops. I mark every occurrence rather than only the first, since a half-marked name would raise its own question.

An empty query, or one of only spaces, normalises to an empty string. Such a query restores all comandas, and destacaBusca then returns the plain joined text, the same characters as today. The early return matters beyond tidiness: with a pattern of length zero the loop would match everywhere and never advance. The field also starts empty, so rows drawn before any search are unaffected.

Recycled rows are a classic trap for this kind of decoration, and the comment on the note view already warns about it. Here it takes care of itself, because the marks live inside the text and each setText replaces that text whole. The fallback wordings for a missing name and a missing card keep their plain setText calls: they describe an empty field, so there is nothing in them that the query could have found.

For the look I use spans from the platform, a yellow background with black letters. The background alone would depend on the text colour of the row layout, and light letters on yellow would be hard to read; fixing both colours avoids that. Bold text would be quieter, but it is easy to miss on a short number and disappears if the view is bold already. Colour resources would be the other route, but two constants beside the fields are enough for now.

A screen that does not want the marks gets setDestacarBusca(false). It defaults to on, because the need exists wherever the filter is used and the comandas screen should benefit without being touched. The setter redraws only when the value really changes and a query is applied; otherwise no row could look different. It touches neither mList nor the query, so switching the marks back on brings them back for the same search.

Tests should pin down the ranges more than the colours. With "12" applied, number "123" carries a mark on 4 to 6 and card code "A12" one on its last two characters; with "n", the "N" of the number label stays plain. A blank query leaves no spans, and clearing a search removes them all. Switching the marks off must keep the same rows with plain text, and the rows kept for a given query must be the same with marks on or off.

@@ -3,15 +3,22 @@
  * and total, and filters them by client name, number or card code. Rows are drawn from mList, the
  * caller's list. listaCompleta keeps every comanda so a filter can bring hidden ones back, and
  * addListItem and removeListItem update both lists. getFilter gives UserFilter a snapshot of
- * listaCompleta, which matches in the background and refills mList on the UI thread. Row taps
- * reach the listener set with setRecyclerViewOnClickListenerHack, and taps on the photo open Anexo
- * when the comanda has an image.
+ * listaCompleta, which matches in the background and refills mList on the UI thread. It also leaves
+ * the applied query in buscaAplicada, and each row marks where its name, number or card code
+ * contains that query, unless setDestacarBusca turned the marks off. Row taps reach the listener
+ * set with setRecyclerViewOnClickListenerHack, and taps on the photo open Anexo when the comanda
+ * has an image.
  */
 package com.startapp.belezaapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,21 @@
     private Context contexto;
     /** Every comanda, shown or filtered out; the filters search it. */
     private List<ComandasLV> listaCompleta;
+
+    /**
+     * Colours of the found text. Both are fixed so that it stays readable whatever text colour the
+     * row layout uses.
+     */
+    private static final int COR_FUNDO_DESTAQUE = Color.YELLOW;
+    private static final int COR_TEXTO_DESTAQUE = Color.BLACK;
+
+    /**
+     * The query that produced the rows now in mList, as normaliza leaves it. Empty when no search
+     * is applied.
+     */
+    private String buscaAplicada = "";
+    /** Whether the rows mark the text that the query found. */
+    private boolean destacarBusca = true;
 
     public ComandasAdapter(Context c, List<ComandasLV> l) {
         mList = l;
@@ -79,10 +101,10 @@
         if (mList.get(position).getNomeCliente().equals("")) {
             holder.nome.setText(contexto.getString(R.string.sem_cadastro));
         } else {
-            holder.nome.setText(mList.get(position).getNomeCliente());
+            holder.nome.setText(destacaBusca("", mList.get(position).getNomeCliente()));
         }
         holder.dataAbertura.setText(mList.get(position).getDataCadastro());
-        holder.codigo.setText("N°: " + mList.get(position).getCodigo());
+        holder.codigo.setText(destacaBusca("N°: ", mList.get(position).getCodigo()));
 
         // The note view is hidden when the note is empty and made visible otherwise. Both branches
         // set visibility because rows are recycled, and a row hidden for one comanda would
@@ -99,7 +121,8 @@
         if (mList.get(position).getCodExterno().equals("")) {
             holder.cartao.setText(contexto.getString(R.string.sem_cartao_associado));
         } else {
-            holder.cartao.setText(contexto.getString(R.string.cartao) + ": " + mList.get(position).getCodExterno());
+            holder.cartao.setText(destacaBusca(contexto.getString(R.string.cartao) + ": ",
+                    mList.get(position).getCodExterno()));
         }
 
         // An empty total shows as the currency label followed by 0,00.
@@ -134,6 +157,67 @@
     }
 
     /**
+     * Turns the marks on the found text on or off; they start on. Only the drawing changes: the
+     * same comandas stay in the list and the query stays applied. Call it on the UI thread.
+     */
+    public void setDestacarBusca(boolean destacar) {
+        if (destacarBusca == destacar) {
+            return;
+        }
+        destacarBusca = destacar;
+        // Without an applied query no row has marks, so there is nothing to redraw.
+        if (!buscaAplicada.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins rotulo and valor into the text of a view and marks every place where valor contains the
+     * applied query. rotulo is wording of the adapter that the filter never searches, so it is
+     * never marked.
+     */
+    private CharSequence destacaBusca(String rotulo, String valor) {
+        String completo = rotulo + valor;
+        // An empty query would match at every position without ever advancing the loop below.
+        if (!destacarBusca || buscaAplicada.isEmpty()) {
+            return completo;
+        }
+
+        SpannableString texto = new SpannableString(completo);
+        int tamanho = buscaAplicada.length();
+        int inicio = rotulo.length();
+        while (inicio + tamanho <= completo.length()) {
+            // Compares the shown text itself, not a lowercased copy, because lowercasing can change
+            // the length of a string and the positions would no longer fit.
+            if (completo.regionMatches(true, inicio, buscaAplicada, 0, tamanho)) {
+                marcaTrecho(texto, inicio, inicio + tamanho);
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Paints the characters from inicio up to, but not including, fim.
+     */
+    private static void marcaTrecho(SpannableString texto, int inicio, int fim) {
+        texto.setSpan(new BackgroundColorSpan(COR_FUNDO_DESTAQUE), inicio, fim,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new ForegroundColorSpan(COR_TEXTO_DESTAQUE), inicio, fim,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lowercases and trims a query or a field. The filter and the marks share this rule, so both
+     * work from the same query.
+     */
+    private static String normaliza(CharSequence texto) {
+        return texto.toString().toLowerCase().trim();
+    }
+
+    /**
      * position must be from 0 up to the size of each list, or add throws; the same index is used
      * in both lists.
      */
@@ -196,16 +280,16 @@
                 filterList.addAll(originalList);
             } else {
 
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String filterPattern = normaliza(charSequence);
 
                 for (ComandasLV user : originalList) {
 
                     // A comanda matches if its lowercased, trimmed client name, number or external
                     // card code contains the pattern: the query "12" keeps number "123" and also
-                    // card code "A12".
-                    if ((user.getNomeCliente().toLowerCase().trim().contains(filterPattern))
-                            || (user.getCodigo().toLowerCase().trim().contains(filterPattern))
-                            || (user.getCodExterno().toLowerCase().trim().contains(filterPattern))) {
+                    // card code "A12". destacaBusca marks these same three fields in the row.
+                    if ((normaliza(user.getNomeCliente()).contains(filterPattern))
+                            || (normaliza(user.getCodigo()).contains(filterPattern))
+                            || (normaliza(user.getCodExterno()).contains(filterPattern))) {
                         filterList.add(user);
                     }
                 }
@@ -224,6 +308,9 @@
             adapterFilter.mList.clear();
             // The cast holds because performFiltering always stores an ArrayList in values.
             adapterFilter.mList.addAll((ArrayList<ComandasLV>) filterResults.values);
+            // Set together with the rows, so the marks always belong to the query that produced
+            // them, even if a later search is still running.
+            adapterFilter.buscaAplicada = normaliza(charSequence);
             adapterFilter.notifyDataSetChanged();
         }
     }
